On the compatibility check page, tapping the call to action before the check has finished, or after it has failed, sends the user to the pSIM page even if the device supports eSIM. A missing result must not count as "pSIM only". A tap during the check should wait for the result and then go to the right page. A tap after a failure should run the check again, and a waiting tap should lapse if the check fails. The reminder and its analytics event belong to actually leaving the page. The state should show whether the check is running, failed or finished, and only one check should run at a time.

The weak spot is onCtaClick. It compares currentState.compatibilityState with COMPATIBILITY_CHECK_SUCCESS_ESIM and sends everything else to navigateToPSimPage. The field is nullable and starts as null, so "everything else" covers two very different situations: a check that found a pSIM-only device, and a check that has no answer. The comment in the function even says that a null value, from a failed or unfinished check, goes to the pSIM branch.

For the user this is a wrong turn and not just a rough edge. Someone with an eSIM-capable phone who taps quickly is treated as if the phone could not use an eSIM, and nothing on the way tells them that the check never completed. The same call has already scheduled the switching notification and sent the choosePlanReminderDisplayedNotification event, because both run before the branch is evaluated.

Take a device for which isESimCompatible will be true, and a tap that arrives while the check is still running. Under the present lines compatibilityState is null, the comparison with COMPATIBILITY_CHECK_SUCCESS_ESIM is false, and navigateToPSimPage runs. Under the new lines checkStatus is IN_PROGRESS, so the tap only sets isCtaPending. When the pair arrives, the collector stores COMPATIBILITY_CHECK_SUCCESS_ESIM, sees the waiting tap, and continueFromCta calls navigateToPlanPage with "SWITCHING_COMPATIBILITY_CHECK".

The second example is a first check that ends in an error. Today the error goes to onFullScreenErrorPage, compatibilityState stays null, and a later tap again lands on the pSIM page. With the change, checkStatus is FAILED at that point, so the tap is remembered and checkESIMCompatible runs once more. If the new run reports false for isESimCompatible, the user reaches the pSIM page, but this time because the check said so.

I considered simply ignoring the tap while compatibilityState is null. That is the smallest fix, but it leaves a button that appears dead, and after a failure it would stay dead until something else restarted the check. Waiting for the result, or asking for it again, does what the user meant by tapping.

I also considered deriving everything from compatibilityState being null or not. That breaks down once a check is repeated, because the copy call keeps the earlier value while a new run is under way, and null cannot tell "running" from "failed" in any case. An explicit CheckStatus with IN_PROGRESS, FAILED and FINISHED says what is going on, and since it is part of CompatibilityCheckState, the screen can read it as well. I add it as the last constructor parameter with a default, so existing constructions of the state keep compiling. I leave CompatibilityCheckStateType alone, because new entries there could break an exhaustive when elsewhere.

FAILED is best set when the flow ends, not inside catch. The zip can also complete without producing a pair, if one of its flows emits nothing, and then neither catch nor collect runs. The onCompletion block runs in all of these cases, so onCheckEnded is called from there. It acts only if the status is still IN_PROGRESS, which means that no pair was stored during this run. After a successful run the status is already FINISHED and the function returns without changing anything.

A waiting tap has to be dropped when its check fails. Otherwise the user would see the error page, start a retry from there, and then be moved to another page without having tapped again. Clearing isCtaPending in onCheckEnded prevents that. A deliberate tap after the failure sets the flag anew before it starts the next check, so that path still goes through to navigation.

The resumed navigation belongs in collect, directly after setCurrentState, and not in onCompletion. At that point the result has just been stored, and continueFromCta reads exactly that value. It clears isCtaPending first, so a further pair from the same run cannot navigate a second time. Several impatient taps during one check also lead to only one navigation, because they all set the same flag. The navigation now happens just before onLoading(false), and the loading indicator is still cleared because onCompletion follows.

Overlapping runs would undermine the status. checkESIMCompatible is public, and today every call launches another coroutine, so one run could end and report a state that belongs to another. I keep the Job and return early while it is active. Cancelling the old run and starting afresh is the alternative, but then the onCompletion of the cancelled run could clear the loading indicator after the new run has shown it. Letting the running check finish avoids that ordering problem.

There is one trap with initialisation order. The first check starts from init, and Kotlin runs property initializers and init blocks in textual order. If checkJob were declared below init, its null initializer would run after the first assignment and discard the job, and the guard would then miss the first run. Both new properties therefore stand with the other fields, next to the TalkBack listener. The status is set to IN_PROGRESS synchronously, before the launch, so a tap that arrives before the coroutine has started is already treated as waiting.

The reminder and its analytics event move into continueFromCta together with the navigation. For a finished check the order stays as it is: schedule, send the event, navigate. For a waiting tap both now happen when the result arrives, and if the check fails they do not happen at all. That seems right to me, since a reminder to choose a plan makes little sense while the user has not left this page. A repeated check that fails after an earlier success also counts as failed, so the next tap checks again and does not rely on the older result.

Nothing changes for the wiring. The dependency injection module builds the view model through a factory, and the switching navigation graph obtains it with getViewModel, and the constructor keeps its parameters. What still has to be checked is whether the navigation lambdas cope with being called a little after the tap, for example while the app is in the background. They probably do, because the call still comes from a coroutine on Dispatchers.Main within viewModelScope.

Tests should use fake flows that can be held back. One should tap during the check, release true, and expect a single call to navigateToPlanPage, one scheduled reminder and no call to navigateToPSimPage, and a twin with false should expect the pSIM page. Another should fail the first check after a tap, expect no navigation and no reminder, and then confirm that a successful retry without a tap stays on the page. Further cases are a tap after a failure starting a second run, an empty flow ending as FAILED, and a second checkESIMCompatible call during a run not asking the repositories again.

@@ -2,8 +2,9 @@
  * Runs the eSIM compatibility check for the switching flow: it pairs the switch welcome content
  * with the eSIM compatibility result and exposes both as Compose state. Construction starts the
  * check and registers a TalkBack listener, which onCleared removes. The stored compatibility
- * result later decides where onCtaClick navigates: the plan page or the pSIM page. The loading and
- * full-screen error states go through the BaseViewModel helpers.
+ * result later decides where onCtaClick navigates: the plan page or the pSIM page. A tap that comes
+ * before there is a result waits for the check, and a tap after a failed check runs it again. The
+ * loading and full-screen error states go through the BaseViewModel helpers.
  */
 package com.valsaro.giffen.ui.switching.compatibilitycheck
 
@@ -19,6 +20,7 @@
 import com.valsaro.giffen.util.extension.fetchDabResData
 import com.valsaro.pr.androidcommon.log.TmoLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -53,6 +55,17 @@
     private val talkbackEnabledHolder = mutableStateOf(false)
     val talkbackEnabledState get() = talkbackEnabledHolder.value
 
+    /**
+     * The running or last check. It is declared before init, because init assigns it through
+     * checkESIMCompatible and a later initializer would reset it to null.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * True while a tap on the call to action waits for the result of the running check.
+     */
+    private var isCtaPending = false
+
     // Listener for talkback settings
     private val talkBackStateListener = {
         setTalkbackEnabledState(accessibilityRepository.isTalkBackEnabled)
@@ -66,17 +79,23 @@
         accessibilityRepository.addTalkBackStateChangeListener(talkBackStateListener)
     }
 
+    /**
+     * Starts the check. While one is still running the call does nothing, because the running check
+     * delivers the result.
+     */
     fun checkESIMCompatible() {
+        if (checkJob?.isActive == true) return
         TmoLog.i("Giffen checkESIMCompatible()")
-        viewModelScope.launch(Dispatchers.Main) {
+        setCurrentState(currentState.copy(checkStatus = CheckStatus.IN_PROGRESS))
+        checkJob = viewModelScope.launch(Dispatchers.Main) {
             // zip pairs emissions one-to-one and stops when either flow completes, so collect runs
             // once per matched pair of content and compatibility result.
             aemRepository.getSwitchContent().fetchDabResData().zip(esimRepository.isESimCompatible()) { aem, isESimCompatible ->
                 aem.welcomePage to isESimCompatible
             }.catch { error ->
                 TmoLog.e("Giffen checkESIMCompatible() error: $error")
-                // An error from either flow ends the chain before collect, so compatibilityState
-                // stays null.
+                // An error from either flow ends the chain here. onCompletion below records the
+                // failure, so a later tap on the call to action starts a new check.
                 onFullScreenErrorPage(throwable = error)
             }.onStart {
                 onLoading(true)
@@ -84,11 +103,13 @@
                 // onCompletion runs after success, a caught error or cancellation, so the loading
                 // indicator is always cleared.
                 onLoading(false)
+                onCheckEnded()
             }.collect { (aemContent, isESimCompatible) ->
                 evaluatePririmex(if (isESimCompatible) "eSim Compatible" else "pSim Compatible")
                 setCurrentState(
                     currentState.copy(
                         aemContent = aemContent,
+                        checkStatus = CheckStatus.FINISHED,
                         compatibilityState = when {
                             isESimCompatible -> {
                                 // The analytics event fires inside the when, once for each
@@ -103,8 +124,20 @@
                         }
                     )
                 )
+                // The result is stored, so a tap that came in during the check can go on now.
+                if (isCtaPending) continueFromCta()
             }
         }
+    }
+
+    /**
+     * Marks a check that ended without a result as failed. A waiting tap is dropped, so that a
+     * later retry does not leave the page on its own.
+     */
+    private fun onCheckEnded() {
+        if (currentState.checkStatus != CheckStatus.IN_PROGRESS) return
+        isCtaPending = false
+        setCurrentState(currentState.copy(checkStatus = CheckStatus.FAILED))
     }
 
     override fun onCleared() {
@@ -116,11 +149,31 @@
 
     fun isTalkBackEnabled(): Boolean = talkbackEnabledState
 
+    /**
+     * Leaves the page once the compatibility is known. Without a result the tap is remembered and
+     * the collector in checkESIMCompatible continues with it.
+     */
     fun onCtaClick() {
+        when (currentState.checkStatus) {
+            CheckStatus.FINISHED -> continueFromCta()
+            // Further taps during the same check change nothing.
+            CheckStatus.IN_PROGRESS -> isCtaPending = true
+            CheckStatus.FAILED -> {
+                isCtaPending = true
+                checkESIMCompatible()
+            }
+        }
+    }
+
+    /**
+     * Schedules the reminder and navigates. Call it only when the check has stored a result.
+     */
+    private fun continueFromCta() {
+        // Cleared first, so that another collected pair cannot navigate a second time.
+        isCtaPending = false
         notificationWorkerRepository.scheduleSwitchingNotification()
         analyticsSwitchingUseCase.choosePlanReminderDisplayedNotification()
-        // A null compatibilityState (check failed or not finished) goes to the pSIM branch. The
-        // notification and analytics calls above run on both paths.
+        // The notification and analytics calls above run on both paths.
         if (currentState.compatibilityState == CompatibilityCheckStateType.COMPATIBILITY_CHECK_SUCCESS_ESIM) {
             navigateToPlanPage("SWITCHING_COMPATIBILITY_CHECK")
         } else {
@@ -138,12 +191,23 @@
 
     /**
      * The fields are var, but updates here go through copy() and setCurrentState, not by changing
-     * fields in place.
+     * fields in place. While a check is repeated, or after the repeat failed, compatibilityState
+     * still holds the earlier result, so checkStatus tells whether it is current.
      */
     data class CompatibilityCheckState(
         var aemContent: WelcomeAEMContent? = null,
-        var compatibilityState: CompatibilityCheckStateType? = null
+        var compatibilityState: CompatibilityCheckStateType? = null,
+        var checkStatus: CheckStatus = CheckStatus.IN_PROGRESS
     )
+
+    /**
+     * Progress of the check. FAILED also covers a check that completed without any result.
+     */
+    enum class CheckStatus {
+        IN_PROGRESS,
+        FAILED,
+        FINISHED
+    }
 
     enum class CompatibilityCheckStateType {
         COMPATIBILITY_CHECK_SUCCESS_ESIM,
